On the publish screen, the teachers that get notified can differ from the ones mentioned in the title. Deleting "@name" from the title still submits that teacher's id, picking the same teacher twice puts the mention in twice and sends the id twice, and if the system recreates the screen the title keeps its mentions while the picked ids are gone. Submitted ids should match the picked mentions still in the title, each teacher once and in pick order. Picking an already mentioned teacher should leave the title alone; picking one whose mention was deleted should mention them again.

The screen keeps two records of who is mentioned. One is the text in editTextTitle, where every pick inserts "@" plus the teacher's name at position 0. The other is userIdList, which gets the teacher's id at the same moment. After that moment nothing ties the two together: the title is free text that the user can change at will, while the list only ever grows until it is joined with commas on submit.

Take teacher A with id "12" and teacher B with id "34". Picking A and then B gives a title starting "@B@A" and the ids "12,34". If the user thinks better of it and deletes "@A", the title starts "@B" but the joined value is still "12,34", so A is submitted as mentioned in a post that does not name them. What I want for that input is "34".

The second mismatch is written into the comment on the field itself: a teacher picked twice appears twice. Picking A two times gives "@A@A" and "12,12" today. Nobody gains from the repeated id, and the repeated mention is clutter the user has to clean up by hand. With the new behaviour the second pick changes nothing, the title stays "@A" and the value is "12".

The third mismatch runs the other way. initView creates a fresh empty list, and onCreate does nothing with savedInstanceState beyond passing it to super. An EditText with an id restores its own text after recreation, so if the system destroys this screen while the teacher picker is in front, the user comes back to a title that still says "@A" with no id behind it. That is the same fault seen from the other side, so it belongs in the same piece of work.

The root cause is that an id alone cannot be checked against the title. I therefore keep the inserted mention text next to each id, in a second list whose entry i belongs to entry i of userIdList. With that in hand, one method can compare the picks with a given title and forget those that no longer occur. I store the whole text including the "@", because that is exactly what was inserted and exactly what has to be searched for.

A plain contains check per teacher is tempting but wrong, because the mentions are inserted with no separator after the name. Suppose A has id "12" and a teacher named AB has id "56". Picking both gives "@AB@A"; deleting the trailing "@A" leaves "@AB", which still contains "@A", so contains would keep "12" as well. Instead I walk the title from one "@" to the next and let each of them count for at most one pick, preferring the longest mention that fits there. For "@AB" that claims AB, moves past the name, finds no further "@", and drops A, which leaves "56".

The other approach the Android text classes offer is to attach a marker span to the inserted characters. It would avoid comparing names, but custom spans do not survive the saving of the view's text, so they would need their own save and restore code, and keyboards that replace a whole word while composing can disturb them. Comparing text is easier to follow and needs only two lists of strings to be saved. I also leave out a separator after the name, since the mention text is part of the title that gets sent and I do not want to alter what is published.

The comparison has to run in two places. On submit it runs on the title just read, before the ids are joined. On a picker result it runs before the check for an existing id, because a teacher whose mention was deleted must be pickable again: pick A, delete "@A", pick A again, and the title should read "@A" with "12" behind it. Checking for the id first would silently ignore that second pick.

Once the list can shrink, the way at_user_id is filled becomes a trap. It is only assigned when userIdList is not empty, and otherwise keeps its earlier value. Today that is harmless, since ids never leave the list. But if a first submit with "12" ends in an error, and the user then deletes "@A" and submits again, the old "12" would go out. I reset at_user_id to null before the size check, which is also the value a first submit without picks already produces, so the presenter gets nothing it could not get before.

Order is worth keeping as it is. The ids go out in pick order now, and the walk over the title meets the mentions in roughly the opposite order, because each pick goes to the front. For that reason the walk only marks entries as found, and the removal is a separate pass that runs backwards so the remaining indexes stay valid. Picks A and B with both mentions intact therefore still give "12,34", the same as today.

For recreation I save both lists in onSaveInstanceState and refill them in onCreate after initView, which has to come first because it creates the lists. The restored title text arrives later than onCreate, so I must not compare against the title there: it would still be empty and every pick would be thrown away. Nothing in the restore step does that, and the picker result is delivered after the view state is back, so the comparison there sees the real title.

Some limits remain. If two teachers share a name and one of the two identical mentions is deleted, the text cannot say which one was meant; the earlier pick is kept. A mention that is half deleted, such as "@A" left over from "@AB", no longer counts for AB, which I think is what a reader of the title would expect. If the title field has a length limit that cuts an inserted name short, that teacher would no longer be sent, so the layout still has to be checked for one.

Nothing changes for the outside. The user centre opens this screen with an ordinary intent, and the generated view binding calls onCLick, whose name and signature stay as they are. The comments need care, though: the file header, the note on userIdList and the explanation of the join all describe behaviour that stops being true, so each is reworded along with the code.

Tests should pin down the value handed over on submit: "12,34" for two intact mentions, "34" after "@A" is deleted, "12" for a double pick with "@A" appearing once, and "56" for the AB case. One case should submit, delete the only mention and submit again, expecting null the second time. Another should recreate the activity after a pick and expect the id to be sent still. A last one should pick a teacher, delete the mention, pick again and expect both the text and the id to be present once.

@@ -2,8 +2,9 @@
  * Screen for publishing a recorded video as a moment. It reads the video path, file id, duration
  * and cover path from the launching intent and shows the cover. The user can pick teachers to
  * mention through PostVideoMomentAtTeacherActivity; each result comes back in onActivityResult.
- * Submitting joins the collected ids with commas and hands them, with the title and the intent
- * values, to the presenter, whose callbacks either close the screen or show the error.
+ * Submitting joins the ids of the teachers still mentioned in the title with commas and hands
+ * them, with the title and the intent values, to the presenter, whose callbacks either close the
+ * screen or show the error.
  */
 package com.telnovik.spoc.ui.postvideomovement;
 
@@ -58,9 +59,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Ids of the teachers picked so far, in pick order; a teacher picked twice appears twice.
+     * Ids of the picked teachers, in pick order, each teacher at most once. Teachers whose mention
+     * has left the title are taken out by dropRemovedMentions.
      */
     private List<String> userIdList;
+
+    /**
+     * Text inserted into the title for each picked teacher, for example "@A"; entry i belongs to
+     * entry i of userIdList.
+     */
+    private List<String> mentionTextList;
+
+    /**
+     * Keys under which the two lists above are saved when the screen is recreated.
+     */
+    private static final String STATE_USER_IDS = "userIdList";
+    private static final String STATE_MENTION_TEXTS = "mentionTextList";
 
     /**
      * Request code used both to launch the teacher picker and to recognise its result in
@@ -77,6 +91,7 @@
     @Override
     public void initView() {
         userIdList = new ArrayList<>();
+        mentionTextList = new ArrayList<>();
         titleBar.setTitleBarTitle("发布");
         titleBar.setTitleBarBackListener(v -> finish());
         loadingDialog = DialogUtil.dialogToText(this, "正在发布");
@@ -112,10 +127,13 @@
                     Toast.makeText(App.mContext, "标题不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     this.title = title;
+                    // Only teachers whose mention still stands in the title are sent.
+                    dropRemovedMentions(title);
                     StringBuffer buffer = new StringBuffer();
                     // With ids ["12","34"] the buffer becomes "12,34," and the substring drops the
-                    // trailing comma, giving "12,34"; with no picks at_user_id keeps its earlier
-                    // value, which is null on a first submit.
+                    // trailing comma, giving "12,34"; with no mention left at_user_id is null, even
+                    // if an earlier submit had set it.
+                    at_user_id = null;
                     if (userIdList.size() != 0) {
                         for (int i = 0; i < userIdList.size(); i++) {
                             buffer.append(userIdList.get(i));
@@ -137,6 +155,52 @@
         ButterKnife.bind(this);
         // Binding must run before initView, because initView uses titleBar and coverImg.
         initView();
+        // The title text comes back later with the view state, so the lists are only refilled
+        // here and not yet compared with the title.
+        if (savedInstanceState != null) {
+            userIdList.addAll(savedInstanceState.getStringArrayList(STATE_USER_IDS));
+            mentionTextList.addAll(savedInstanceState.getStringArrayList(STATE_MENTION_TEXTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(userIdList));
+        outState.putStringArrayList(STATE_MENTION_TEXTS, new ArrayList<>(mentionTextList));
+    }
+
+    /**
+     * Forgets every picked teacher whose mention is no longer in the given title. Each "@" counts
+     * for one teacher at most and the longest mention that fits there wins, so the title "@AB"
+     * does not keep teacher "A" when "AB" was picked as well.
+     */
+    private void dropRemovedMentions(String title) {
+        boolean[] found = new boolean[mentionTextList.size()];
+        int position = title.indexOf('@');
+        while (position != -1) {
+            int best = -1;
+            for (int i = 0; i < found.length; i++) {
+                String mention = mentionTextList.get(i);
+                if (!found[i] && title.startsWith(mention, position)
+                        && (best == -1 || mention.length() > mentionTextList.get(best).length())) {
+                    best = i;
+                }
+            }
+            int next = position + 1;
+            if (best != -1) {
+                found[best] = true;
+                next = position + mentionTextList.get(best).length();
+            }
+            position = title.indexOf('@', next);
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = found.length - 1; i >= 0; i--) {
+            if (!found[i]) {
+                userIdList.remove(i);
+                mentionTextList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -159,10 +223,17 @@
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 UserForTeacherListBean.DataBean teacherInfo = (UserForTeacherListBean.DataBean) bundle.getSerializable("teacherInfo");
-                // Each pick is inserted at position 0, so picking A and then B gives a title
-                // starting "@B@A". The mention text is sent as part of the title.
-                editTextTitle.getEditableText().insert(0, "@" + teacherInfo.getName());
-                userIdList.add(teacherInfo.getId());
+                // A teacher whose mention was deleted from the title can be picked again; one who
+                // is still mentioned is not added a second time.
+                dropRemovedMentions(editTextTitle.getText().toString());
+                if (!userIdList.contains(teacherInfo.getId())) {
+                    String mention = "@" + teacherInfo.getName();
+                    // Each new pick is inserted at position 0, so picking A and then B gives a
+                    // title starting "@B@A". The mention text is sent as part of the title.
+                    editTextTitle.getEditableText().insert(0, mention);
+                    userIdList.add(teacherInfo.getId());
+                    mentionTextList.add(mention);
+                }
             }
         }
     }
